Highlight playback often fails to reach the row it should. When the screen opens on a ball further down the list, that ball is scrolled to but not played, and a start position beyond a shorter list crashes the fragment. When a clip ends, the list does not always move on: nothing happens if it has not been scrolled yet, and a tapped clip lower on the screen can finish without the next one starting. The requested ball should play on opening, falling back to the first ball when the position does not exist, and each finished clip should lead to the one below it until the list ends.

Two automatic paths decide which highlight plays: the first play after the adapter is bound, and the move that follows a finished clip. Both can miss the intended row, and both do so for the same reason. They act on a row whose view or position on screen is not what the code assumes at that moment.

The first play is in `bindAdapter`. The posted block calls `scrollToPosition(position)` and then `startPlay(position)` in the same run. `scrollToPosition` on a `RecyclerView` does not move anything by itself; it records the target and requests a layout. When `startPlay` asks `findViewByPosition` for the row straight afterwards, the list still holds the rows of the previous layout. The existing comment says that posting solves this, but posting only guarantees that the first rows exist, not the target row.

Take a list of 12 balls, a `position` of 7, and a screen that fits two rows. When the posted block runs, rows 0 and 1 have views. `startPlay(7)` sets the URL, gets null from `findViewByPosition(7)` and returns. The next layout brings row 7 into view, but nothing calls `startPlay` again, so the user sees the right ball standing still. With a `position` of 0 the row already has a view, which is why the default case works.

The second problem in that block is the range. `startPlay` reads `ballList[position]` before it looks for the view. The host activity uses one fragment for batting and another for bowling, and the position comes from an intent extra, so both fragments probably read the same number. With a position of 9 and a list of 4 balls, `ballList[9]` throws an `IndexOutOfBoundsException` inside the posted block. A position that does not exist in this list carries no meaning for it, so starting at row 0 is the sensible fallback. Clamping to the last ball would be arbitrary.

The move after a finished clip is `smoothScrollBy(0, height)`, and it relies on the scroll listener calling `autoPlayVideo` when the list settles. By its own comment, `height` stays 0 until a scroll has settled at least once. If the user opens the screen and simply watches, the first completion therefore scrolls by 0 pixels, the list never leaves its idle state, and the second clip does not start.

The same line also fails once `height` has a value. Suppose rows are 600 px high, rows 0 and 1 are both fully visible, and the user taps row 1. When that clip ends, the list scrolls by 600 px, which puts row 1 at the top. `autoPlayVideo` picks the first fully visible row, which is row 1 again, and `startPlay(1)` returns because `mCurPos == position`. Row 2 never gets its turn. The scroll distance only gives the right answer when the finished row happened to be the top one.

For completion I want the target expressed as a position instead of a distance. The next row is `mCurPos + 1`, so I scroll to that position and remember it in `mPendingPos`. When the list settles, the listener starts the remembered row if there is one, and otherwise keeps calling `autoPlayVideo` as it does now. In the example above, finishing row 1 sets `mPendingPos` to 2, and settling calls `startPlay(2)`. On an unscrolled list, finishing row 0 leads to row 1 without any dependence on `height`.

Measuring `height` earlier, for instance when the first clip starts, would be a smaller change, but it would only repair the first completion. The tapped row and the end of the list would still go wrong, because there the scroll distance says nothing about which row comes next. Near the bottom the list cannot move by a full row, so the first fully visible row may be the one that has just finished. A remembered position handles that case as well.

I use a `LinearSmoothScroller` that snaps the target to the start of the list, not the plain `smoothScrollToPosition`. The default snapping only brings a row into view, so a row that is already fully visible would cause no movement, and then no idle callback would arrive to start it. Snapping to the start also matches the present movement, where the next row normally travels to the top. While the finished row is still laid out above it, the next row cannot already be at the top, so there is a distance to scroll. Even if the list is at its end and cannot move that far, the scroll should still settle and report idle; this is worth confirming on a device.

The user has to be able to override the pending row. If they put a finger on the list during the scroll, the state changes to dragging, so I clear `mPendingPos` there. The next settle then follows the normal rule of the first fully visible row. When the finished clip is the last one, `mCurPos + 1` is outside `ballList.indices` and nothing further happens. Today, settling after the last clip can start an earlier row that is fully visible, so stopping there is a visible difference and an intended one.

For the first play I wait for the layout that the scroll request causes. A one-shot `OnLayoutChangeListener` is registered before `scrollToPosition` is called, removes itself on the first callback, and posts `startPlay`. The post matters because `startPlay` adds the player to a row, and that should not happen in the middle of a layout pass. The posted call checks `binding`, so it does nothing once the view is destroyed. A second plain `post` would probably work too, but it would leave the ordering between layout and message queue implicit, which is the same kind of assumption that fails now. A locked list still only scrolls.

`startPlay` itself should also be stricter about order. At present it releases the running clip and sets the new URL before it discovers that the row has no view, so a miss stops playback and gives nothing in return. I move the `findViewByPosition` lookup ahead of both steps. A position with no view then leaves the current clip alone, and since an index outside the list never has a view, the `ballList[position]` read is no longer reached with a bad index. The method comment that describes returning after setting the URL has to change with it.

`height` is a public property, so I keep it, and only its comment changes, because it no longer determines any scroll. `bindAdapter` and `startPlay` keep their signatures, and the host's calls to `setBattingData` and `setBowlingData` are unaffected. The comment at the top of the file gains the completion path, since it describes how playback moves.

A test on a device or emulator should pin down six cases. Opening at position 7 of 12 plays ball 7 without any touch, and opening at position 9 of 4 plays ball 0 without a crash. On a list that has never been scrolled, the end of clip 0 starts clip 1. Tapping row 1 while rows 0 and 1 are both visible leads to row 2 when it ends. Finally, the last clip ends without restarting another row, and dragging during the automatic scroll cancels the pending row.

@@ -4,8 +4,9 @@
  * setBattingData or setBowlingData. The response fills ballList, setData decides whether the
  * paywall lock applies, and bindAdapter binds the list and starts playback at the row given by the
  * intent extra "position". After that, playback moves when a scroll comes to rest (autoPlayVideo
- * picks the first fully visible row) or when a row is tapped, and both paths go through startPlay.
- * mCurPos, playVideoCount and the shared mVideoView carry state between these paths, and startPlay
+ * picks the first fully visible row), when a clip ends (scrollToNextRow asks for the row below it)
+ * or when a row is tapped, and all these paths go through startPlay. mCurPos, mPendingPos,
+ * playVideoCount and the shared mVideoView carry state between these paths, and startPlay
  * relies on initWidgetControl having already created the player, controller and layout manager.
  */
 package com.norvirex.norvirex
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvirex.android.util.AppConstants
@@ -55,10 +57,15 @@
      */
     private lateinit var mController: StandardVideoController
     /**
-     * Height of the last row measured by autoPlayVideo. When a clip completes, the list scrolls by
-     * this amount, so it stays 0 (no scroll) until a scroll has settled at least once.
+     * Height of the last row measured by autoPlayVideo; it stays 0 until a scroll has settled at
+     * least once.
      */
     var height: Int = 0
+    /**
+     * Row that scrollToNextRow is scrolling to and that must play once the list settles, or -1 when
+     * the first fully visible row should be picked instead.
+     */
+    private var mPendingPos: Int = -1
     /**
      * True only when the highlight paywall is on and the user is a guest or not pro; every
      * free-play limit check is skipped otherwise.
@@ -287,9 +294,9 @@
     }
 
     /**
-     * Creates a new adapter on every call. The scroll and first play are posted so they run after
-     * the list lays out its rows; otherwise startPlay would find no view for the position and
-     * return early. A locked list only scrolls and does not autoplay.
+     * Creates a new adapter on every call. The scroll is posted so it runs after the new adapter
+     * has been laid out. If the requested position does not exist in ballList, the list starts at
+     * the first row. A locked list only scrolls and does not autoplay.
      */
     fun bindAdapter(isShowLock: Boolean) {
         mAdapter = VideoRecyclerViewAdapter(ballList, isShowLock)
@@ -297,10 +304,67 @@
         mAdapter!!.setOnItemChildClickListener(this)
         mAdapter!!.setOnItemClickListener(this)
         binding?.recyclerViewHighlight?.post {
-            binding?.recyclerViewHighlight?.scrollToPosition(position)
-            if (!isShowLock)
-                startPlay(position)
-        }
+            val startPos = if (position in ballList.indices) position else 0
+            if (isShowLock) {
+                binding?.recyclerViewHighlight?.scrollToPosition(startPos)
+            } else {
+                jumpToAndPlay(startPos)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the row and plays it. scrollToPosition only requests a layout, so a row further down
+     * has no view until that layout is done; startPlay therefore waits for it.
+     */
+    private fun jumpToAndPlay(position: Int) {
+        val list = binding?.recyclerViewHighlight ?: return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because startPlay adds the player to a row, which must not happen during
+                // the layout pass itself.
+                v.post {
+                    if (binding != null) {
+                        startPlay(position)
+                    }
+                }
+            }
+        })
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls the row below the current one to the top of the list and marks it as pending, so the
+     * scroll listener plays exactly that row once the list settles, even if the list is too close
+     * to its end to bring the row all the way up. After the last row nothing happens.
+     */
+    private fun scrollToNextRow() {
+        val list = binding?.recyclerViewHighlight ?: return
+        val nextPos = mCurPos + 1
+        if (nextPos !in ballList.indices) {
+            return
+        }
+        mPendingPos = nextPos
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default only brings a row into view, so a visible row would cause no scroll and
+            // the listener would never be told to play it.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = nextPos
+        mLinearLayoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -345,7 +409,17 @@
                         mAdapter?.notifyDataSetChanged()
                         return
                     }
-                    autoPlayVideo(recyclerView)
+                    // A row requested by scrollToNextRow wins over the first fully visible one.
+                    val pendingPos = mPendingPos
+                    mPendingPos = -1
+                    if (pendingPos != -1) {
+                        startPlay(pendingPos)
+                    } else {
+                        autoPlayVideo(recyclerView)
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the scroll, so the requested row no longer counts.
+                    mPendingPos = -1
                 }
             }
         })
@@ -373,7 +447,7 @@
                                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             }
                         }
-                        binding?.recyclerViewHighlight?.smoothScrollBy(0, height)
+                        scrollToNextRow()
                     }
                 }
             }
@@ -406,8 +480,8 @@
     /**
      * Plays the highlight at position in that row. It first enforces the free-play limit in the
      * same way as the scroll listener. Asking for the row already playing does nothing. If the row
-     * has no view yet, the method returns after setting the URL, without starting playback and
-     * without changing mCurPos.
+     * has no view, which includes any position outside ballList, the method returns before touching
+     * the player, so a clip that is already playing goes on and mCurPos keeps its value.
      */
     fun startPlay(position: Int) {
 
@@ -421,12 +495,13 @@
         if (mCurPos == position) {
             return
         }
+        // Looked up before the player is released, so a missing row does not stop the current clip.
+        val itemView = mLinearLayoutManager?.findViewByPosition(position) ?: return
         if (mCurPos != -1) {
             releaseVideoView()
         }
         val highlight = ballList[position]
         mVideoView!!.setUrl(highlight.getVideoUrl())
-        val itemView = mLinearLayoutManager?.findViewByPosition(position) ?: return
         val viewHolder = itemView.tag as VideoRecyclerViewAdapter.VideoHolder
         mController.addControlComponent(viewHolder.mPrepareView, true)
         // The player may still sit in another row's container, and a view can have only one
